When either test in this class fails, the failure says very little. The assertions carry no messages. A missing started intent, an unlaid-out row or a missing extra shows up as a bare NullPointerException. An asset with too few articles shows up as an IndexOutOfBoundsException. The image check fails as "Values should be different. Actual: 48", without saying how long the test waited or which article it was. Each failure should say which step broke and what was expected, so that a broken page, tap, detail screen or image load can be told apart without attaching a debugger.

The first test starts MoreActivity for page 1 and passes the result of getNextStartedActivity straight into Robolectric.buildActivity. If start ever stops launching anything, that intent is null. The failure then surfaces somewhere inside Robolectric's controller rather than at the line that matters. The same pattern repeats for the detail intent in the second test. In the first test, the tap path calls getChildAt(1).performClick() and then started.getComponent() without checking either. A page that lays out fewer than two rows, or a click that starts nothing, therefore ends in a NullPointerException with no hint of which object was missing.

The data checks are silent too. assertEquals(30, shown.size()) and the two title comparisons have no message. With two bare equality failures in a row on titles, it takes reading line numbers to know whether the first or last row of the page was wrong. articles.get(30), get(59) and get(65) assume the asset is long enough. The second test even notes this in a comment ("Index 65 needs at least 66 lines in the article asset"), but nothing checks it. A short asset would surface as an IndexOutOfBoundsException that reads like a bug in the test rather than a data problem.

The image poll is the weakest part for diagnosis. The loop runs up to 50 times, 100 ms apart, while the intrinsic width is 48. Afterwards assertNotEquals(48, ...) fails with only the two numbers. It does not say that the loop ran to its limit, which article was being loaded, or what kind of drawable was sitting in the view. Those are the first three things anyone would want to know when Glide does not deliver.

I want every step to fail with a sentence rather than an exception. Each intent from getNextStartedActivity gets captured into a local and passed through assertNotNull with a message naming the start call. The list view and its adapter get the same treatment. The row count gets checked against 2 before the click, and the message reports the actual child count. The "model" extra is pulled into a local and checked for null before its title is read. The article list size is asserted up front in both tests: at least 60 for the page test and more than 65 for the detail test. The message carries the actual size. Every existing equality assertion gains a message that says which row or which article it expected.

For the poll, I turn the loop counter into a variable that outlives the loop. After the loop it holds the number of polls taken, which is 0 when the image was already loaded and 50 when the loop gave up. The final assertNotEquals then names article 65 and its title, the poll count and the simple class name of the drawable still in the view. I also check that the drawable is non-null before polling. The loop condition dereferences it on every pass, so a view with no placeholder at all would otherwise show up as a bare exception inside the loop. The back-press assertion gets a message as well.

I considered logging with System.out or android.util.Log instead of assertion messages. Test output is read from the failure report, and a log line printed before a passing assertion is just noise. Messages attached to the assertions appear exactly when they are useful and cost nothing otherwise. All of the JUnit overloads I need take a leading String and exist alongside the two-argument forms the file already uses. The only new import is assertNotNull.

None of this loosens a check. Every existing assertion keeps its expected and actual values. The new preconditions fail only in situations that already fail today, just less legibly. The size checks make the test slightly stricter, in the way the existing comment already asks for. The row-count check uses >= 2, so getChildAt(1) is always valid once it passes.

Two examples. Suppose the asset holds 50 articles. Today the first test gets past the page size check only if the page is built some other way, then throws IndexOutOfBoundsException on get(30) or get(59). With the new lines it fails with "page 1 needs at least 60 articles in the asset, found 50". Suppose Glide never finishes. Today the detail test reports only that 48 should differ from 48. With the new lines it reports that the image of article 65, with its title, still shows the 48 px placeholder after 50 polls, along with the drawable class.

The behaviour of both tests when everything works stays the same. They start the same activities, click the same row, poll with the same limit and sleep, and assert the same values. The comments about page length, row index and the 48 px placeholder remain accurate. The comment on the loop still describes what it does, since only the counter's scope changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,44 +42,67 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Page 1 is expected to hold articles 30 to 59, so pages are 30 long and counted from 0.
         MoreActivity.start(caller, 1);
-        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent pageIntent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("MoreActivity.start(caller, 1) started no activity", pageIntent);
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, pageIntent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
+        assertNotNull("MoreActivity has no R.id.list view", list);
+        assertNotNull("R.id.list has no adapter after setup", list.getAdapter());
         // getData gives the adapter's backing list, the items the page was filled with.
         List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         List<DataModel> articles = ArticleUtils.getArticles();
-        assertEquals(30, shown.size());
-        assertEquals(articles.get(30).title, ((DataModel) shown.get(0)).title);
-        assertEquals(articles.get(59).title, ((DataModel) shown.get(29)).title);
+        assertTrue("page 1 needs at least 60 articles in the asset, found " + articles.size(),
+                articles.size() >= 60);
+        assertEquals("page 1 should hold 30 articles", 30, shown.size());
+        assertEquals("first row of page 1 should be article 30",
+                articles.get(30).title, ((DataModel) shown.get(0)).title);
+        assertEquals("last row of page 1 should be article 59",
+                articles.get(59).title, ((DataModel) shown.get(29)).title);
 
         // The second row opens article 31, the page's start plus the row index.
+        assertTrue("R.id.list laid out only " + list.getChildCount() + " rows, need at least 2",
+                list.getChildCount() >= 2);
         list.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(articles.get(31).title, ((DataModel) started.getSerializableExtra("model")).title);
+        assertNotNull("tapping row 1 of page 1 started no activity", started);
+        assertEquals("tapping row 1 should open the detail screen",
+                ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+        DataModel opened = (DataModel) started.getSerializableExtra("model");
+        assertNotNull("detail intent carries no \"model\" extra", opened);
+        assertEquals("row 1 of page 1 should open article 31", articles.get(31).title, opened.title);
     }
 
     @Test
     public void theDetailShowsTheArticleAndBackClosesIt() throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 65 needs at least 66 lines in the article asset.
-        DataModel article = ArticleUtils.getArticles().get(65);
+        List<DataModel> articles = ArticleUtils.getArticles();
+        assertTrue("index 65 needs at least 66 articles in the asset, found " + articles.size(),
+                articles.size() > 65);
+        DataModel article = articles.get(65);
         ArticleDetailActivity.start(caller, article, false);
+        Intent detailIntent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("ArticleDetailActivity.start started no activity", detailIntent);
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertEquals(article.title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+                detailIntent).setup().get();
+        assertEquals("detail title should be the title of article 65", article.title,
+                ((TextView) activity.findViewById(R.id.title)).getText().toString());
         ImageView image = activity.findViewById(R.id.img);
+        assertNotNull("detail screen has no drawable in R.id.img after setup", image.getDrawable());
         // the placeholder is the 48 px launcher icon; the article images are wider
-        for (int i = 0; i < 50 && image.getDrawable().getIntrinsicWidth() == 48; i++) {
+        int polls = 0;
+        for (; polls < 50 && image.getDrawable().getIntrinsicWidth() == 48; polls++) {
             // Polls up to 50 times at 100 ms, idling the main looper so that Glide's finished load
             // is applied.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotEquals(48, image.getDrawable().getIntrinsicWidth());
+        assertNotEquals("image of article 65 (" + article.title + ") still shows the 48 px placeholder after "
+                + polls + " polls, drawable " + image.getDrawable().getClass().getSimpleName(),
+                48, image.getDrawable().getIntrinsicWidth());
 
         // Back is expected to finish the screen.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the detail screen", activity.isFinishing());
     }
 }
